The paused-attempt test spells out the same `insertResult` call, with its title, query string and three ids, three times, and fetches the category results twice in a row. A mistyped id in one copy would quietly change what the test proves. The repetition should go, with every assertion kept.

In `aPausedAttemptKeepsItsRowUntilItIsSubmitted` the attempt is started with `dbHelper.insertResult("Test", "cat_id=5 AND mock_test_id=101", 5, 51, 101)`. The identical call appears again twice: once to show that a paused row hands back its own id, and once after completion to show that a new id is issued. The test's meaning rests on all three calls naming the same attempt. If one copy drifted, for example 102 instead of 101, the `assertEquals(first, …)` and `assertNotEquals(first, …)` checks would compare against a different test, and the final `assertNotEquals` could pass for the wrong reason. After completion, `fetchTestResult("cat_id=5")` is also called twice, once for the size and once to read `getCorrectAns`.

I want one private static helper, next to `question`, that takes the `MCQDbHelper` and makes that single `insertResult` call. All three call sites then use it, so the attempt is described in exactly one place. A class-level constant for the query string alone would not be enough, because the ids 5, 51 and 101 would still be repeated. A helper that takes the ids as parameters would only move the repetition. For the completed results I read `fetchTestResult("cat_id=5")` once into a local `List<MCQResultDataBean>` and assert on both its size and its first element's `getCorrectAns`. That makes clear the two checks describe the same list. `List` is already imported.

Every assertion keeps its expected value and its comparison. The earlier `fetchTestResult("cat_id=5").isEmpty()` check, made while the row is paused, must stay a fresh query, because it describes a different moment. The comments around the calls still hold, since the helper is just `insertResult` under one name. The other test uses the same query string only for `fetchMockTestQuestions`, so I leave it alone.

As an example, the call that used to read `insertResult("Test", "cat_id=5 AND mock_test_id=101", 5, 51, 101)` after completion becomes `insertTestResult(dbHelper)`. That passes the same five arguments, so the database receives exactly what it did before. The result list, once fetched, still has size 1 and its element still reports correctAns 1.

@@ -102,7 +102,7 @@
         MCQDbHelper dbHelper = MCQSdk.getInstance().getDBObject(app);
         // A fresh result row for mock test 101 is not resumable until answers and a position are
         // saved into it.
-        long first = dbHelper.insertResult("Test", "cat_id=5 AND mock_test_id=101", 5, 51, 101);
+        long first = insertTestResult(dbHelper);
         assertFalse(dbHelper.isTestResumeAvailable(101));
 
         MCQResultDataBean paused = new MCQResultDataBean();
@@ -118,7 +118,7 @@
         assertEquals(1, dbHelper.fetchPausedResult(101, 5).getPosition());
         // While the paused row exists, insertResult for the same test returns that row's id
         // instead of a new one, and fetchTestResult for the category lists nothing.
-        assertEquals(first, dbHelper.insertResult("Test", "cat_id=5 AND mock_test_id=101", 5, 51, 101));
+        assertEquals(first, insertTestResult(dbHelper));
         assertTrue(dbHelper.fetchTestResult("cat_id=5").isEmpty());
 
         // Completion passes a JSON summary of 1 correct and 1 wrong out of 2, a duration string
@@ -127,9 +127,18 @@
         dbHelper.completeResult(first, "{\"correctAns\":1,\"wrongAns\":1,\"numberOfQue\":2}", "00:00:42", 5, 101, 1000L);
         assertFalse(dbHelper.isTestResumeAvailable(101));
         assertNull(dbHelper.fetchPausedResult(101, 5));
-        assertEquals(1, dbHelper.fetchTestResult("cat_id=5").size());
-        assertEquals(1, dbHelper.fetchTestResult("cat_id=5").get(0).getCorrectAns());
-        assertNotEquals(first, dbHelper.insertResult("Test", "cat_id=5 AND mock_test_id=101", 5, 51, 101));
+        List<MCQResultDataBean> results = dbHelper.fetchTestResult("cat_id=5");
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getCorrectAns());
+        assertNotEquals(first, insertTestResult(dbHelper));
+    }
+
+    /**
+     * Starts a result row for mock test 101 in category 5 and 51, the single attempt that the
+     * paused-attempt test follows through every call.
+     */
+    private static long insertTestResult(MCQDbHelper dbHelper) {
+        return dbHelper.insertResult("Test", "cat_id=5 AND mock_test_id=101", 5, 51, 101);
     }
 
     /**
